After a successful exchange in the mall, `saveExchangeRecord` only delivers its result string. `listData` keeps the entries that were loaded before the exchange, so the screen can show outdated data. To get a fresh list, the screen must call `exchangeList` again and supply the page size and every filter itself.

Let a caller of `saveExchangeRecord` ask for the list to be reloaded once the exchange has succeeded, from the first page and with the filters most recently requested. This must be optional and off by default, so that existing calls behave as they do today.

Today `saveExchangeRecord` takes `goodId` and `integral`, awaits the repository call and assigns the response string to `iAwaitLiveData`. Nothing else happens when the save succeeds. `listData` is not touched and `pageIndex` does not move, so the view model still holds the entries it fetched before the exchange. An exchange probably changes something those entries display, such as what is left or what the user may still take, although that depends on the backend.

The caller can work around this by observing the returned LiveData and requesting the list again, but then it has to supply the page size, `petsId`, `itemType` and `subType` once more. The view model received those values when the list was loaded and keeps none of them, because only `pageIndex` and `listData` survive a call. That is the actual gap: the class owns the paging state, but it cannot repeat its own query.

I therefore keep the four values of the latest list request in a small private holder, `ExchangeQuery`, and store it in `lastQuery`. `saveExchangeRecord` gains a third parameter, `reloadList`, which defaults to false. When it is true, a private helper calls `exchangeList` as a refresh with the stored values. Going through `exchangeList` matters, because the reset of `pageIndex` and the request setup stay in one place. A second repository call inside the save would have to duplicate both.

Another option is to pass the filters to `saveExchangeRecord`. That would add four arguments that have nothing to do with saving, and a caller could pass values that do not match the list on screen. Reloading after every exchange without asking is simpler still, but it would change what current callers get. `ExchangeMallOnlyOneFragment` is built on this view model, and it may already refresh the list by itself, which still has to be checked. With the flag off by default, no existing call triggers a second request.

I record the query before the request is built, right after the `pageIndex` reset, and not after the response arrives. Suppose the user switches to another `itemType` and that load fails. The reset has already happened for the new selection, so the recorded filters should belong to the new selection too. If they were stored only on success, a later reload would bring back the previous category while the screen has probably moved on to the new one.

For a concrete case, take a refresh with page size 20, `petsId` "7", `itemType` "1" and a null `subType`, followed by two load-more calls that complete. Each completed load advances `pageIndex`, so it stands at 4. Under the present lines, a successful save leaves it at 4 and leaves `listData` as it was. Under the new lines, the same save with `reloadList` true sets `pageIndex` to 1 and requests page 1 with size 20, "7", "1" and null. When that load completes, `pageIndex` is 2, so the next load-more continues from the second page. With `reloadList` omitted, `pageIndex` stays at 4 as before.

The order inside the save request matters as well. The reload comes after the awaited call and after the result has been assigned, so a save that throws never reaches it and the old list stays in place. The caller also receives its result without waiting for the list. The reload is a request of its own, so if it fails, the result already delivered is unaffected. If no list has been requested yet, `lastQuery` is null and the helper returns without doing anything, since there is nothing to repeat.

Two limits remain. The reload fetches only the first page, so a user who has scrolled through three pages starts again at the top, just as with any other refresh. I accept that, because one oversized request covering all loaded pages would no longer fit how `pageIndex` counts. Also, if a load-more is still running when the reload starts, both completions advance `pageIndex`, and a page could be skipped. Any refresh that overlaps a load-more already carries that risk, so I leave it alone here.

A test should pin down four things with a fake repository. A save without the flag makes no list request. A save with the flag makes exactly one, for page 1, with the size and filters of the latest list call, including null filters. A failed save makes none even with the flag set. A flagged save before any list call still delivers its result and requests nothing. The header comment should also mention the remembered filters, since it describes the state this class keeps.

@@ -2,7 +2,9 @@
  * Backs an exchange mall screen. exchangeList pages exchange entries into listData.
  * saveExchangeRecord submits one exchange and hands back a LiveData for its result. Paging state
  * lives in pageIndex: a refresh resets it to 1 and each completed load advances it, so load-more
- * calls only make sense after a refresh or a first load.
+ * calls only make sense after a refresh or a first load. The page size and filters of the latest
+ * exchangeList call are kept in lastQuery, so that saveExchangeRecord can reload the first page of
+ * the same list after a successful exchange, if the caller asks for it.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -22,6 +24,11 @@
         MutableLiveData()
 
     /**
+     * 最近一次列表请求的条件, 未请求过列表时为 null
+     */
+    private var lastQuery: ExchangeQuery? = null
+
+    /**
      *@param isRefresh 是否是刷新
      * @param loadingXml 是否显示加载页 默认不显示
      */
@@ -38,6 +45,9 @@
         if (isRefresh) {
             pageIndex = 1
         }
+        // Recorded before the request runs, like the reset above. If the call fails, a later reload
+        // still asks for the filters that were selected last.
+        lastQuery = ExchangeQuery(pageSize, petsId, itemType, subType)
         rxHttpRequest {
             // pageIndex is advanced only after await returns. If the call fails, it still points
             // at the same page for a retry.
@@ -62,10 +72,27 @@
     }
 
     /**
+     * 用最近一次的条件重新加载第一页, 未请求过列表时不做任何处理
+     */
+    private fun reloadExchangeList() {
+        val query = lastQuery ?: return
+        exchangeList(
+            isRefresh = true,
+            pageSize = query.pageSize,
+            petsId = query.petsId,
+            itemType = query.itemType,
+            subType = query.subType
+        )
+    }
+
+    /**
      * 保存兑换记录
+     * @param reloadList 兑换成功后是否重新加载列表 默认不加载
      */
     fun saveExchangeRecord(
-        goodId: String, integral: String?
+        goodId: String,
+        integral: String?,
+        reloadList: Boolean = false
     ): MutableLiveData<String> {
         // The result is not kept in a field. The response string is assigned to iAwaitLiveData
         // inside the request, and the caller gets the MutableLiveData returned by
@@ -74,6 +101,11 @@
             onRequest = {
                 iAwaitLiveData?.value =
                     UserRepository.saveExchangeRecord(goodId, integral).await()
+                // Reached only if the save succeeded. The reload is a separate request, so the
+                // caller has its result before the list is loaded again.
+                if (reloadList) {
+                    reloadExchangeList()
+                }
             }
             // 1: 加载弹窗
             loadingType = 1
@@ -82,4 +114,14 @@
         }
     }
 
+    /**
+     * 列表请求的条件, 不包含页码
+     */
+    private class ExchangeQuery(
+        val pageSize: Int,
+        val petsId: String?,
+        val itemType: String?,
+        val subType: String?
+    )
+
 }
